The scan frame shows four corner brackets and a horizontal line, but the line is fixed in the vertical middle, so the widget looks the same whether or not anything is being scanned. Callers need to set the line sweeping up and down between the frame's edges with startScan and return it to the middle with stopScan. The time for one crossing should default to two seconds and be adjustable through setScanDuration, even during a sweep and without a jump; zero or negative times are ignored. A frame that never starts a sweep must look as it does today.

The horizontal line is part of the cached path today. After the brackets, the measuring code does a moveTo at half the stroke width and _radiuY, then a lineTo the opposite side at the same _radiuY. onDraw strokes that one path and does nothing else. The y of the line is therefore settled when the view is measured, and no draw can put it anywhere but the middle.

That is a real gap for something that presents itself as a scanner. The line is the part people expect to move, and a caller who wants to show that scanning is under way has no means to do so here. Asking for a new measure pass would not help either, because the same measured height always gives the same _radiuY.

The first thing I need is to separate what changes per size from what changes per frame. The brackets depend on measurement only, so _path keeps them and stays cached. The line moves to draw time, and the measuring code records only what is needed to place it: its left and right ends, its resting y, and the highest and lowest y a sweep may reach.

I take those values in the same block that builds the brackets, not from the measured size at draw time. The comment on _radiuY says it is simply half the measured height, and the bracket code can probably leave an older path standing when a new size is unusable. If the line read the live size while the brackets came from an earlier one, the two could disagree. Recorded together, they always describe the same frame.

For drawing, the obvious choice is canvas.drawLine on top of the bracket path. I decide against it because of translucent colours. A sweeping line passes over the bracket arms, and two separate strokes with a half-transparent paint blend twice where they overlap, leaving darker spots that flicker as the line goes by. A single path stroked once has no such overlap. So I copy _path into a second path with Path.set, append the line there and stroke the copy. The brackets are only a few segments, so copying them per frame costs little, and a resting frame gets the same contour list in one stroke as it does now.

The limits of the travel are half the stroke width from the top and half the stroke width from the bottom. At either end the full thickness of the line then lies just inside the view, which matches how its horizontal ends are already inset. I considered keeping the line between the arm ends, but with long arms that would leave it almost no room to move.

The position comes from the clock and not from a per-frame step. SystemClock.uptimeMillis minus the start time gives the elapsed time, reduced modulo two crossings; the first crossing goes down and the second comes back up. A dropped frame then makes the motion coarser but never slower. I add half a crossing to the elapsed time so the sweep begins in the middle, where the line is already resting, and moves downwards from there instead of leaping to the top.

Take a view measured 200 wide and 100 high with a stroke width of 4. Under the present lines the path runs from 2 to 198 at y 50, and every draw shows exactly that. Under the new lines the resting y is recorded as 50, so a view that never scans still gets a line from 2 to 198 at 50.

With a sweep at the default 2000 milliseconds, the limits for that view are 2 and 98. At the start the phase is 1000, which gives 2 + 96 * 1000 / 2000, or 50. After 500 milliseconds the phase is 1500 and y is 74; after 1000 it is 98; after 2000 the line is back at 50 on its way up; after 3000 the phase wraps to 0 and y is 2. For an odd height the middle of the travel can differ from the resting y by half a pixel, since _radiuY probably comes from an integer division, and I accept that.

To keep frames coming, onDraw asks for the next one itself with postInvalidateDelayed while a sweep is running. The alternatives are an animator or a Handler owned by the view, and both need to be cancelled when the view goes away. With requests made only from a draw, a view that is hidden or detached stops being drawn and so stops asking, and the next time the system draws it the sweep picks up again. The delay is 16 milliseconds, roughly one display frame, and a resting view asks for nothing. The request follows the stroke, so if drawing throws, the existing catch is reached before another frame is scheduled.

Changing the duration during a sweep needs care. If only the divisor changed, the same elapsed time would map to a different phase and the line would jump. setScanDuration therefore rescales the elapsed time by the ratio of new to old. In the example, calling it with 1000 at 500 milliseconds turns the elapsed time into 250 and the phase into 750 of 1000, which is again y 74. Reducing the elapsed time to one full cycle first keeps the multiplication within a long for any int duration. A zero would make the modulo fail, and onDraw would swallow that silently, so values that are not positive are ignored and the previous duration stays.

The smaller cases follow from this. Calling startScan during a sweep does nothing, so repeated calls do not throw the line back to the middle. stopScan puts it at its resting y with one redraw. A view that has never been large enough for brackets has an empty _path; today it shows no line either, and I keep that by adding the line only when _path is not empty. The frame requests go on in that state, so the sweep appears as soon as there is something to draw.

The second path has to exist whenever _path does, because onDraw checks only _paint and _path. Creating it just before _path in the setup code guarantees that without another condition. The comments also need attention: the one at the top says onDraw only strokes the cached path, and the one on _radiuY says the line is drawn at that y, which will be true only at rest. The existing rule that setStrokeWidth and setLineLength reach the geometry at the next measure pass stays as it is, and the sweep limits follow the same rule.

A test should pin down the resting frame first: with no sweep, the line sits at half the height and no further frame is requested. Then, with a controlled clock, it should check the positions at 0, 500, 1000 and 3000 milliseconds from the example, that y never leaves 2 to 98, that a duration change halfway keeps y at 74, that 0 and -1 leave the duration alone, and that stopScan returns the line to 50.

@@ -2,7 +2,9 @@
  * Draws a scanner-style frame: four L-shaped corner brackets and one horizontal line across the
  * vertical middle, all stroked by a single paint. init sets a density-scaled default stroke width,
  * colour and preferred arm length; onMeasure calls initPaint, which rebuilds the cached path from
- * the measured size; onDraw only strokes that path. Because the path is rebuilt only during
+ * the measured size; onDraw adds the line to a copy of that path and strokes the copy. The line
+ * rests in the middle until startScan sets it sweeping between the top and bottom edges; while it
+ * sweeps, each draw requests the next one. Because the cached path is rebuilt only during
  * measurement, setStrokeWidth and setLineLength change the geometry only after the next measure
  * pass, while the colour is read at each draw.
  */
@@ -13,33 +15,53 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quarador.android.FrameworkManager;
 
 /**
  * 
- *     简        述:扫描样式的，可以设置画笔的宽度、颜色、框边的长度 <br>
+ *     简        述:扫描样式的，可以设置画笔的宽度、颜色、框边的长度，横线可以上下扫描 <br>
  *     类        名:LScanChart.java<br>
  *     包        名:com.quarador.android.widget.charts<br>
  */
 public class LScanChart extends View 
 {
 
+	/**
+	 * Default time in milliseconds for the line to cross the frame once.
+	 */
+	private static final int DEFAULT_SCAN_DURATION = 2000;
+
+	/**
+	 * Delay in milliseconds before the next frame of a running sweep is requested.
+	 */
+	private static final long SCAN_FRAME_DELAY = 16;
+
 	private Context _context = null;
 
 	private float _density = 1;
 
 	private Paint _paint = null;
 
+	/**
+	 * The four corner brackets only, rebuilt during measurement.
+	 */
 	private Path _path = null;
 
+	/**
+	 * What onDraw strokes: a copy of _path plus the line at its current height. One path keeps a
+	 * translucent colour from blending twice where the line crosses a bracket.
+	 */
+	private Path _drawPath = null;
+
 	private float _strokewidth = 0; // 线宽
 
 	private float _radiuX = 0; // 中心X坐标
 
 	/**
-	 * Half the measured height; the middle line is drawn at this y.
+	 * Half the measured height; the line rests at this y while no sweep runs.
 	 */
 	private float _radiuY = 0; // 中心Y坐标
 
@@ -50,6 +72,26 @@
 	 * stores its argument without scaling by density.
 	 */
 	private float _setLineLength = 0; // 设置的边线长度
+
+	private float _lineStartX = 0; // 横线左端X坐标
+
+	private float _lineEndX = 0; // 横线右端X坐标
+
+	/**
+	 * The y of the line while no sweep runs. Like the other line values it is recorded together
+	 * with _path, so line and brackets always belong to the same measured size.
+	 */
+	private float _lineRestY = 0; // 横线静止时的Y坐标
+
+	private float _lineTopY = 0; // 扫描的上边界
+
+	private float _lineBottomY = 0; // 扫描的下边界
+
+	private boolean _scanning = false; // 是否正在扫描
+
+	private long _scanStart = 0; // 扫描开始的时间
+
+	private int _scanDuration = DEFAULT_SCAN_DURATION; // 单程时间(毫秒)
 
 	public LScanChart(Context context) 
 	{
@@ -80,6 +122,9 @@
 
 				_paint.setColor(Color.parseColor("#239ff4"));
 			}
+
+			// Created before _path, so that a non-null _path implies a non-null _drawPath.
+			_drawPath = new Path();
 
 			_path = new Path();
 
@@ -168,11 +213,17 @@
 						_path.lineTo(_strokewidth / 2, getMeasuredHeight()
 								- _lineLength);
 
-						// 中间一横线
-						_path.moveTo(_strokewidth / 2, _radiuY);
-
-						_path.lineTo(getMeasuredWidth() - _strokewidth / 2,
-								_radiuY);
+						// 横线的位置和扫描范围，横线在绘制时才加入
+						_lineStartX = _strokewidth / 2;
+
+						_lineEndX = getMeasuredWidth() - _strokewidth / 2;
+
+						_lineRestY = _radiuY;
+
+						// Half the stroke keeps the whole line inside the view at both ends.
+						_lineTopY = _strokewidth / 2;
+
+						_lineBottomY = getMeasuredHeight() - _strokewidth / 2;
 					}
 				}
 			}
@@ -221,6 +272,97 @@
 		}
 	}
 
+	/**
+	 *@annotation 开始扫描，横线从中间向下移动，并在上下边之间往返；扫描中再次调用无效
+	 */
+	public void startScan() 
+	{
+		if (!_scanning) 
+		{
+			_scanning = true;
+
+			_scanStart = SystemClock.uptimeMillis();
+
+			invalidate();
+		}
+	}
+
+	/**
+	 *@annotation 停止扫描，横线回到中间
+	 */
+	public void stopScan() 
+	{
+		if (_scanning) 
+		{
+			_scanning = false;
+
+			invalidate();
+		}
+	}
+
+	/**
+	 *@annotation 设置横线单程扫描的时间，扫描中也可以设置；小于等于0的值被忽略
+	 *@param iDuration 毫秒
+	 */
+	public void setScanDuration(int iDuration) 
+	{
+		if (0 < iDuration) 
+		{
+			if (_scanning) 
+			{
+				// Scale the elapsed time with the duration, so the line goes on from where it is.
+				// Reduced to one cycle first, the product fits a long for every int duration.
+				long now = SystemClock.uptimeMillis();
+
+				long elapsed = (now - _scanStart) % (2L * _scanDuration);
+
+				_scanStart = now - elapsed * iDuration / _scanDuration;
+			}
+
+			_scanDuration = iDuration;
+		}
+	}
+
+	/**
+	 * Returns the y at which the line belongs right now.
+	 */
+	private float getLineY() 
+	{
+		if (!_scanning) 
+		{
+			return _lineRestY;
+		}
+
+		// One cycle is a crossing down followed by a crossing up.
+		long period = 2L * _scanDuration;
+
+		// Half a crossing ahead, so that a sweep starts from the middle.
+		long phase = (SystemClock.uptimeMillis() - _scanStart + _scanDuration / 2)
+				% period;
+
+		if (_scanDuration < phase) 
+		{
+			phase = period - phase;
+		}
+
+		return _lineTopY + (_lineBottomY - _lineTopY) * phase / _scanDuration;
+	}
+
+	private void initDrawPath() 
+	{
+		_drawPath.set(_path);
+
+		// Without brackets the view was never large enough, and it shows no line either.
+		if (!_path.isEmpty()) 
+		{
+			float lineY = getLineY();
+
+			_drawPath.moveTo(_lineStartX, lineY);
+
+			_drawPath.lineTo(_lineEndX, lineY);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,7 +379,16 @@
 
 			if (_paint != null && _path != null) 
 			{
-				canvas.drawPath(_path, _paint);
+				initDrawPath();
+
+				canvas.drawPath(_drawPath, _paint);
+
+				// Only a draw asks for the next frame, so a hidden or detached view stops by
+				// itself and goes on when it is drawn again.
+				if (_scanning) 
+				{
+					postInvalidateDelayed(SCAN_FRAME_DELAY);
+				}
 			}
 		} 
 		catch (Exception e)
